The payment detail screen has no way to recover from a failed load. When the screen is first shown without a network, or when either request fails or returns bad data, the header or the entry list stays empty for as long as the fragment lives, because later views never ask again. The screen should ask again only for the part that is missing. That should happen when its view is rebuilt, and also when the user taps the header time or amount. It should not ask again for a part that already arrived, or start a second request while one is still running.

Today onCreateView decides everything with the single isDown flag. The first time it runs, it checks the network and either shows the "网络无法连接！" toast or starts NewsType and GetJiaofei. Either way it then sets isDown to true. Every later view creation takes the else branch. That branch only reattaches the adapter and refills the header from record, so nothing is ever requested again. The comment next to the flag admits this: an offline first display means later views show an empty list.

Failures after a request starts end the same way. A non-200 code sends what 100, and the handler shows "操作失败:" plus the decoded body. An exception in a thread, or a JSONException in getJson or getJson2, sends -1 and the user sees "连接失败!". Neither path touches isDown, which is already true. The user is told something went wrong but has no way to try again short of leaving and re-entering the screen with a new fragment.

Take two inputs. First, the screen opens with no active network. The toast appears and isDown becomes true. When the pager later rebuilds the view with a network available, the else branch attaches an empty adapter, record is null, and the header keeps its layout values, permanently. Second, the network is up, the record request succeeds and the list request gets a non-200 reply. The handler stores record and fills the header, toasts the failure for the list, and the list stays empty forever.

The state I actually need is per part: whether the header has been taken in, and whether the list has. The two requests are independent. The class comment already says they run at once and reply in either order, and the GetJiaofei comment says a list failure does not stop the header from filling. So retrying should redo only the part that failed. I replace isDown with headerDown and listDown. The handler sets them in case 200 and case 201, because the handler is where the replies are stored in record and listData, and that stays true.

Retrying also brings a risk the old code never had: starting a second request while one is running. If the user taps twice, or the view is rebuilt while a slow reply is on its way, two GetJiaofei threads would each post a 201. Case 201 appends with addAll and never clears, so the entries would show up twice. I therefore add headerLoading and listLoading. They are set when a thread is started and cleared when the handler receives that request's reply, whatever the outcome. Both are set and cleared only on the main thread: in loadMissing, which runs from onCreateView or a click, and in the handler. So they need no locking.

To clear the right loading flag, the handler must know which request a 100 or -1 came from. Today both threads send identical messages. I tag the failures with arg1: REQ_HEADER from NewsType and getJson, REQ_LIST from GetJiaofei and getJson2. For 100 I set msg.arg1 on the Message that is already built. For -1 I replace sendEmptyMessage with obtainMessage(-1, REQ_x, 0). The message what values and the toast texts stay as they are. A 200 can only come from the header path and a 201 only from the list path, so the handler maps those directly and reads arg1 only for the failure codes.

The loading flags must be cleared before the getActivity() == null check, not inside the switch. Otherwise a reply that lands while the fragment is detached would be dropped and leave its loading flag set forever, and every later retry would be refused. The data in such a dropped reply is still not stored, as before, and its Down flag stays false. The next view creation then asks for that part again instead of showing nothing. I update the comment on that early return to say that only the load flags are touched.

The request logic moves out of onCreateView into loadMissing. It returns at once when both parts are in. Otherwise, without a network it shows the same "网络无法连接！" toast and returns. With a network it starts NewsType only if the header is neither down nor loading, and GetJiaofei only under the same test on the list. The URLs are built exactly as before. onCreateView now always attaches the adapter and refills the header from record when record is set, and then calls loadMissing. One difference follows: on the first creation the adapter is attached to the empty list at once instead of only in case 201. That is harmless, and case 201 still calls setAdapter after addAll, so the list still shows new entries the way its comment describes.

For the tap I thought about an empty-view or a button, but the layout offers no element for it, and I do not want to change the layout for this. The header text views are the natural target: they are the part that visibly keeps its layout values when the record is missing. A click listener on tv_ctime and tv_num calls loadMissing. When everything has arrived, the early return makes the tap do nothing. While a request is running, the loading flags make it do nothing. The list rows keep on_Item unchanged, so opening an entry's page is unaffected.

Under the new lines the first example goes like this: offline first display, toast, all four flags false. On the next view creation, or a tap on the header once the network is back, both threads start, headerLoading and listLoading turn true, and the replies fill the header and list and set the Down flags. The second example: the 200 reply sets headerDown and clears headerLoading, and the list's 100 carries REQ_LIST and clears listLoading. A tap on the header then starts only GetJiaofei. When its 201 arrives the entries are added once and listDown becomes true. A rebuilt view after that shows record and listData and starts nothing.

Since at most one list request is ever in flight, and none starts after listDown, at most one 201 is accepted. So the unchanged addAll without clear cannot duplicate entries. I rewrite the comment in case 201 to say that instead of only noting that the list is never cleared. I also rewrite the class comment, which names the isDown flag and claims a rebuilt view never makes new requests. That is no longer true while a part is missing.

Some behaviour a user would notice changes on purpose. The offline toast can now appear on each view rebuild and on each header tap while something is still missing, not only on the first display. Tapping the header can start network requests. The constructor, the "orderid" argument, the public members handler, on_Item, NewsType, GetJiaofei, getJson and getJson2, the request URLs and all toast texts keep their present form. WaterSearchContent builds the fragment with the single-string constructor, which is untouched.

A test should pin down several things. An offline first display followed by a view rebuild with a network starts both requests. A header success plus a list failure followed by a header tap starts only the list request. Two quick taps during a running request start no second thread. A 201 arriving while detached leaves listLoading false and listDown false, so the next view asks again. Once both parts are in, rebuilding the view starts nothing and still shows record and the same number of list entries.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one payment record: a header with its time and amount, and a list of
- * entries that each open a web page. On the first view creation it starts two threads at once,
- * NewsType for the record at water_querys/v1 plus the order id and GetJiaofei for the list at
- * waters/ways/v1, and their replies can arrive in either order. Each thread parses its JSON and
- * posts to handler, which alone writes record, listData and the views. The isDown flag and the
- * saved record let a rebuilt view show the data without new requests.
+ * entries that each open a web page. Two threads can run at once, NewsType for the record at
+ * water_querys/v1 plus the order id and GetJiaofei for the list at waters/ways/v1, and their
+ * replies can arrive in either order. Each thread parses its JSON and posts to handler, which
+ * alone writes record, listData, the load flags and the views. A part that failed or was never
+ * requested is asked for again when the view is rebuilt or the header is tapped; a part that
+ * arrived is shown again from record and listData without a new request.
  */
 package com.alralin.water.fragment;
 
@@ -47,10 +48,19 @@
 	private ArrayList<DetailModel> listData;
 	private DetailListAdapter adapter;
 	/**
-	 * False until the first view creation. After that, onCreateView only reattaches the adapter
-	 * and refills the header instead of requesting again.
-	 */
-	private boolean isDown;
+	 * Set by the handler once the header reply, or the list reply, has been taken in. A part that
+	 * is still missing is requested again by loadMissing.
+	 */
+	private boolean headerDown, listDown;
+	/**
+	 * True from the start of a request until the handler gets its reply, whatever the outcome, so
+	 * a retry while one is running does not start a second one.
+	 */
+	private boolean headerLoading, listLoading;
+
+	/** Put in arg1 of a 100 or -1 message to tell which request failed. */
+	private static final int REQ_HEADER = 1;
+	private static final int REQ_LIST = 2;
 	/** The fetched record, kept to fill the header of a recreated view. */
 	private RecordModel record;
 
@@ -87,34 +97,53 @@
 		tv_num = (TextView) view.findViewById(R.id.water_search_detail_num);
 		listView = (ListView) view.findViewById(R.id.water_detail_list);
 		listView.setOnItemClickListener(on_Item);
-
-		if (isDown == false) {
-			if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
-				Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				new NewsType(HttpInfo.getNetinfo().getUrl()
-						+ "/water_querys/v1/" + orderid).start();
-				
-				new GetJiaofei(HttpInfo.getNetinfo().getUrl()
-						+ "/waters/ways/v1").start();
-
-			}
-			// Set even when offline, so if the first display had no network, later views make no
-			// request and show an empty list.
-			isDown = true;
-		} else {
-			listView.setAdapter(adapter);
-			// record stays null until the header reply arrives, so the text views keep their
-			// layout values until then.
-			if (record != null) {
-				tv_ctime.setText(record.getC_time());
-				tv_num.setText(record.getExpenses());
-			}
-		}
+		// A tap on the header asks again for whatever has not arrived.
+		tv_ctime.setOnClickListener(on_Retry);
+		tv_num.setOnClickListener(on_Retry);
+
+		listView.setAdapter(adapter);
+		// record stays null until the header reply arrives, so the text views keep their
+		// layout values until then.
+		if (record != null) {
+			tv_ctime.setText(record.getC_time());
+			tv_num.setText(record.getExpenses());
+		}
+		loadMissing();
 
 		return view;
 	}
+
+	/**
+	 * Starts the request for each part that has not arrived and is not already running. Without
+	 * a network it only shows a toast, and the next view or tap tries again.
+	 */
+	private void loadMissing() {
+		if (headerDown && listDown) {
+			return;
+		}
+		if (RequestByHttpPost.getActiveNetwork(getActivity()) == null) {
+			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!headerDown && !headerLoading) {
+			headerLoading = true;
+			new NewsType(HttpInfo.getNetinfo().getUrl()
+					+ "/water_querys/v1/" + orderid).start();
+		}
+		if (!listDown && !listLoading) {
+			listLoading = true;
+			new GetJiaofei(HttpInfo.getNetinfo().getUrl()
+					+ "/waters/ways/v1").start();
+		}
+	}
+
+	private View.OnClickListener on_Retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadMissing();
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -159,11 +188,12 @@
 				} else {
 					Message msg = new Message();
 					msg.what = 100;
+					msg.arg1 = REQ_HEADER;
 					msg.obj = model;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, REQ_HEADER, 0));
 			}
 		}
 	}
@@ -185,7 +215,7 @@
 			msg.obj = model;
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(-1, REQ_HEADER, 0));
 			e.printStackTrace();
 		}
 	}
@@ -208,11 +238,12 @@
 				} else {
 					Message msg = new Message();
 					msg.what = 100;
+					msg.arg1 = REQ_LIST;
 					msg.obj = model;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				handler.sendMessage(handler.obtainMessage(-1, REQ_LIST, 0));
 			}
 		}
 	}
@@ -240,7 +271,7 @@
 			// array to the adapter's list.
 			handler.sendMessage(handler.obtainMessage(201, listData));
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
+			handler.sendMessage(handler.obtainMessage(-1, REQ_LIST, 0));
 			e.printStackTrace();
 		}
 	}
@@ -248,8 +279,21 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request that sent this message has ended, so a retry may
+			// start it again. This runs even for a message that is dropped below.
+			int req = msg.arg1;
+			if (msg.what == 200) {
+				req = REQ_HEADER;
+			} else if (msg.what == 201) {
+				req = REQ_LIST;
+			}
+			if (req == REQ_HEADER) {
+				headerLoading = false;
+			} else if (req == REQ_LIST) {
+				listLoading = false;
+			}
 			// Messages that arrive after the fragment has left its activity are dropped, so no
-			// view or field is updated.
+			// view or field but the load flags is updated, and the part is asked for again later.
 			if (getActivity() == null) {
 				return;
 			}
@@ -264,13 +308,16 @@
 				RecordModel model1 = (RecordModel) msg.obj;
 				// Kept so that onCreateView can refill the header when the view is rebuilt.
 				record = model1;
+				headerDown = true;
 				tv_ctime.setText(model1.getC_time());
 				tv_num.setText(model1.getExpenses());
 				break;
 			case 201:
-				// listData is never cleared here, and setting the adapter after addAll makes the
-				// list show the new entries.
+				// listData is not cleared here; loadMissing starts no list request while one runs
+				// or once listDown is set, so the entries are added only once. Setting the adapter
+				// after addAll makes the list show the new entries.
 				listData.addAll((ArrayList<DetailModel>) msg.obj);
+				listDown = true;
 				listView.setAdapter(adapter);
 				break;
 			case -1:
